Restoring privacy values on a service implementation always touches every node. A caller that needs only some nodes restored has to pull them out itself and call the single-node variant for each. Callers should be able to name the nodes to restore in one call.

The ServiceImplementation overload of combinePrivacy checks its inputs and builds mapFunction from the replaced data. It then loops over every entry of getNodes() and runs applyAllRules with the reverse flag on each one. The entry key, which is the node name, is never consulted. A caller who wants only some nodes turned back into values has to write the guards and the loop again on top of the NodeInstance overload. That duplicates the checks and builds a new MapIndexToValue for every node.

I want a three-argument overload that also takes a Collection of node names. The existing two-argument method then becomes a one-line delegate that passes null, and null means "all nodes". That keeps a single copy of the guard and loop logic, and existing callers get exactly what they get today. I prefer a name collection to a predicate-style callback because node names are already the map keys, and a plain Collection fits how the class is used today. A single String name would cover fewer uses than a collection and would be no simpler. The call with a null argument resolves unambiguously: the only other overload with a String parameter takes four arguments.

Behaviour for the edge cases. A null nodeNames restores every node, exactly as before. An empty collection restores nothing. The same early returns still apply first, so mapFunction is still assigned before applyAllRules runs. Names that are not keys of the implementation are ignored rather than reported, matching how the class quietly returns on other missing inputs. The indexes in the SplitResult are positions in the shared replaced-data list, so restoring a subset with the full result stays correct. The new overload needs an import for java.util.Collection.

As an example, take an implementation with nodes "a" and "b", both holding split indexes. Today, combinePrivacy(impl, result) restores both. With the new overload and nodeNames of ["a"], only "a" gets its values back and "b" keeps its indexes. With null, both are restored. A test should pin down the subset, null and empty cases, plus an unknown name alongside a real one.

@@ -13,6 +13,7 @@
 import com.huawei.dsoe.metamodel.PrivacyProtectionRule;
 import com.huawei.netmatrix.unicbb.util.json.ExceptionWithJsonPath;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -44,6 +45,24 @@
      */
     public void combinePrivacy(ServiceImplementation mutableImpl, SplitResult splitResult)
         throws ExceptionWithJsonPath {
+        combinePrivacy(mutableImpl, null, splitResult);
+    }
+
+    /**
+     * Like the overload above, but only restores the nodes whose names are in nodeNames. A null
+     * nodeNames restores every node; names that are not nodes of the implementation are ignored.
+     *
+     * @param mutableImpl
+     *            ServiceImplementation对象
+     * @param nodeNames
+     *            要合并的节点名, null表示全部节点
+     * @param splitResult
+     *            拆分结果
+     * @throws ExceptionWithJsonPath
+     *             ExceptionWithJsonPath异常
+     */
+    public void combinePrivacy(ServiceImplementation mutableImpl, Collection<String> nodeNames,
+        SplitResult splitResult) throws ExceptionWithJsonPath {
         if (mutableImpl == null) {
             return;
         }
@@ -65,6 +84,9 @@
         if (nodes != null) {
             for (Map.Entry<String, NodeInstance> entry : nodes.entrySet()) {
                 // true reverses the rule order relative to the split.
+                if (nodeNames != null && !nodeNames.contains(entry.getKey())) {
+                    continue;
+                }
                 applyAllRules(entry.getValue(), true);
             }
         }
